PPSToolbar gives stale answers for two of its properties. Setting showBackButton or locationName and then reading it back returns the previous state until the queued UI work has run, so code that toggles the back button or compares the location name can act on the wrong value. Reading either property should give the value last set, straight away, including the brand location applied during construction. The views themselves should still update at the same moment and in the same order as now, and once they are up to date the properties should keep reflecting what is actually on screen.

Both properties have the same shape: the setter wraps all its work in post, while the getter asks the child view directly. The setter stores nothing, so between the assignment and the moment the posted block runs, nothing in the toolbar remembers what was asked for. The comment above showBackButton even admits it, saying that right after a set the getter still returns the old state. That is an honest description of an awkward contract, and I would rather mend the contract than keep the warning.

The window is not always short. On a view that is not yet attached to a window, post holds the work back until attachment, so a toolbar configured while a screen is being built can answer with the old state for the whole of that setup. DeepLinkListFragment sets showBackButton to true on a toolbar it finds through requireView, which is probably done during such a setup. That assignment is fine today and has to stay fine; it is reading the property back that goes wrong.

A toggle shows the damage best. Say back_button is hidden and a caller runs showBackButton = !showBackButton twice before the queue drains. Today the first read gives false and queues true; the second read still sees the hidden view, gives false and queues true again. The back button ends up visible although it was flipped twice. With the value remembered, the second read gives true, false is queued, and the toolbar ends where it began.

The location name behaves the same way. If location_button shows "Oslo" and a caller assigns "Bergen", locationName still reads "Oslo" until the block runs, so a check meant to skip a redundant update compares against the wrong text. Afterwards it should read "Bergen" at once. The constructor has this gap too, since it assigns PPSSDK.brand.location through the queued setter: a freshly built toolbar reports whatever text the inflated button carries, not the brand location.

The obvious shortcut is to drop post and touch the views immediately, as hideCartButton does. I don't want that. It moves the moment at which the text and the visibilities change, and the location setter reads PPSSDK.selectedLocationId inside the posted block, so running it at once could look at the id before it has been filled in. Callers may well lean on that delay without knowing it. The timing of the views is not the fault here; only the reading is.

The other simple route is a plain backing value that the getter always returns. That fails in two places. Before the first set of showBackButton there is no value to return, and the right answer is whatever the layout says. Later on, any code that changes the visibility of back_button directly would stop being noticed, whereas today the getter does notice it. So the remembered value should count only while an update is outstanding, and the view should be the source of truth otherwise.

That rule needs a little bookkeeping, and writing it twice invites the two copies to drift apart. A small private property delegate, QueuedProperty, can hold it once: it takes a way to read the views and a way to write them, and each property supplies those two pieces. Callers still see an ordinary Boolean and an ordinary String with the same names and the same getters and setters, so assignments compile as before. The only new import is KProperty, which the delegate operators require.

The subtle case is several sets in a row. If each posted block simply cleared the remembered value when it finished, the first block would wipe out what the second set had recorded. So I count the queued updates and clear the value only when the count returns to zero. Take true followed by false on a hidden back button: the count is two and a read gives false. The first block shows the button and leaves the count at one, and a read still gives false. The second block hides it, the count reaches zero, and the read goes to the view, which also says false.

I considered merging several sets into one posted update that applies only the latest value. It would save a little work, but it would change when intermediate states appear relative to other messages queued in between. Keeping one posted block per set, each with its own captured value, leaves the order of view changes exactly as it is. Two cheap updates to a couple of views are not worth a behaviour change that nobody asked for.

For the delegate, null means that nothing is queued, so the type parameter is bounded by Any. A remembered false is not null, so showBackButton = false is returned as false and does not fall through to the view. Initialisation order also matters, because the constructor assigns locationName: Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the delegate exists by the time that assignment happens.

What the blocks do to the views carries over unchanged. Showing the back button still hides the menu button and the reverse, and the location setter still sets the text and then reveals the button only when selectedLocationId is not blank, never hiding it. I can look the location button up once inside the block instead of twice, which gives the same view. The bookkeeping uses plain fields, which assumes the properties are used from the main thread, as is probably the case; the views are still touched only inside post.

The comments have to follow. The one on showBackButton would become false, so it should describe the new reading rule. The constructor comment should say that the name reads back at once while the text and visibility still come later. The class comment is still right about the queued effects, but it should add that a queued property already reads back as the value last set. It names title among the queued ones too; I leave that property as it is.

Tests should hold the main looper, set showBackButton to true on a hidden button, and check that the property reads true while back_button is still hidden, then drain the looper and check both buttons. Two opposite sets, with a read after each posted block, would pin the counting. Another case should change back_button directly once the queue is empty and expect the property to follow. For the location, reading the name right after construction should give the brand location, and with a blank selectedLocationId the visibility should not move.

@@ -2,7 +2,8 @@
  * Branded toolbar view that inflates its own layout, tints its background, title, logo and icons
  * from PPSSDK.brand, and exposes properties that toggle child visibility. The title, locationName
  * and showBackButton setters queue their work with post, so their effects appear only after
- * pending UI messages run, while hideCartButton applies at once. Clicks on the back and location
+ * pending UI messages run, while hideCartButton applies at once. A queued property already reads
+ * back as the value last set. Clicks on the back and location
  * buttons call nullable callbacks that are read at click time, so they can be assigned after
  * construction.
  */
@@ -25,6 +26,8 @@
 import com.syrato.ppssdk.extensions.brandNavLogoImage
 import com.syrato.ppssdk.extensions.brandView
 
+import kotlin.reflect.KProperty
+
 class PPSToolbar : RelativeLayout {
 
     private val haveLogo: Boolean get() = true
@@ -46,8 +49,8 @@
         findViewById<AppCompatImageView?>(R.id.menu_button)?.apply {
             this.colorFilter = PorterDuffColorFilter(brand.mainColor, PorterDuff.Mode.SRC_ATOP)
         }
-        // Goes through the posted setter, so the location text and visibility are applied after
-        // construction finishes.
+        // Goes through the queued setter: locationName reads back as the brand location at once,
+        // while the location text and visibility are applied after construction finishes.
         this.locationName = PPSSDK.brand.location
         findViewById<AppCompatImageView>(R.id.back_button).apply {
             // The callback is looked up on each click, so a null callback makes the click do
@@ -80,22 +83,18 @@
 
         }
 
-    var locationName: String
-        get() = findViewById<AppCompatTextView>(R.id.location_button).text.toString()
-        set(value) {
-            post {
-                findViewById<AppCompatTextView>(R.id.location_button).apply {
-                    text = value
-                }
-                // This setter can reveal the button but never hides it; with a blank
-                // selectedLocationId the button keeps its current visibility.
-                if (PPSSDK.selectedLocationId.isNotBlank()) {
-                    findViewById<AppCompatTextView>(R.id.location_button).apply {
-                        this.visibility = View.VISIBLE
-                    }
-                }
+    var locationName: String by QueuedProperty<String>(
+        read = { findViewById<AppCompatTextView>(R.id.location_button).text.toString() },
+        write = { value ->
+            val button = findViewById<AppCompatTextView>(R.id.location_button)
+            button.text = value
+            // This setter can reveal the button but never hides it; with a blank
+            // selectedLocationId the button keeps its current visibility.
+            if (PPSSDK.selectedLocationId.isNotBlank()) {
+                button.visibility = View.VISIBLE
             }
         }
+    )
 
     /**
      * The getter checks only the cart button, while the setter hides or shows the cart button and
@@ -114,23 +113,19 @@
 
 
     /**
-     * The getter reads back_button directly, so right after a set, before the posted change runs,
-     * it still returns the old state.
+     * Reads back as the value last set while the change is queued, and otherwise as the actual
+     * visibility of back_button.
      */
-    var showBackButton: Boolean
-        get() {
-            val view = findViewById<AppCompatImageView>(R.id.back_button)
-            return view.visibility == View.VISIBLE
+    var showBackButton: Boolean by QueuedProperty<Boolean>(
+        read = { findViewById<AppCompatImageView>(R.id.back_button).visibility == View.VISIBLE },
+        write = { value ->
+            // Menu and back buttons are mutually exclusive: true shows back and hides menu.
+            findViewById<AppCompatImageView>(R.id.menu_button).visibility =
+                if (value) View.GONE else View.VISIBLE
+            findViewById<AppCompatImageView>(R.id.back_button).visibility =
+                if (value) View.VISIBLE else View.GONE
         }
-        set(value) {
-            post {
-                // Menu and back buttons are mutually exclusive: true shows back and hides menu.
-                findViewById<AppCompatImageView>(R.id.menu_button).visibility =
-                    if (value) View.GONE else View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.back_button).visibility =
-                    if (value) View.VISIBLE else View.GONE
-            }
-        }
+    )
 
 
     var onLeftButtonClick: (() -> Unit)? = null
@@ -143,4 +138,34 @@
     fun onLocationClick(callback: () -> Unit) {
         onLocationButtonClick = callback
     }
+
+    /**
+     * A toolbar property whose changes reach the child views through post. Every set queues its
+     * own update, so updates run in the order of the sets and the last one wins. Until all of them
+     * have run, the property reads back as the value last set; after that it follows the views
+     * again, so a text or visibility changed directly on a child is still seen.
+     */
+    private inner class QueuedProperty<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        // Non-null only while at least one update is queued.
+        private var latest: T? = null
+        private var queuedUpdates = 0
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = latest ?: read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            latest = value
+            queuedUpdates++
+            post {
+                write(value)
+                queuedUpdates--
+                // An earlier update must not drop the value of a later one that is still queued.
+                if (queuedUpdates == 0) {
+                    latest = null
+                }
+            }
+        }
+    }
 }
